The helper that starts a new discussion from a class row on the class tab can press another class's button. When the named class's own row has no such button, it takes the first one it finds elsewhere in the list, and it presses a hidden button just as readily. A test can then pass against the wrong class. It should press only the visible button of the named class's row, and otherwise fail with a message naming the class. Likewise, tapping a member cell should wait for the text among the grid's cells, not anywhere in the grid.

`newDiscussion` finds the text view showing the class name, then climbs through its parents until one of them contains `send_often_group_layout`, and clicks what it finds. The loop's only exit condition is that the button turns up somewhere below the current view. Nothing tells it where the row of the class ends, although the variable is called `row` and the comment promises the class row's button.

That matters once the row has no button. Take a list whose first row is 数学提高班 with a button and whose second row is 七年级一班 without one. Asked for 七年级一班, the present loop leaves the second row empty-handed and steps up to the list. There `findViewById` searches the children in order and returns the button of the first row. The helper clicks it and hands back the editor for 数学提高班. The screen type is the expected one, so nothing at this point gives the mistake away.

A hidden button is the second way to go wrong. `performClick` runs the click listener whatever the visibility is, so a row that keeps its button but sets it to `GONE` is still clicked. Rows that share one layout probably hide the button rather than leave it out, so a limit on the climb alone would miss the likelier case. The helper stands for a user's tap, and a user cannot tap what is not displayed.

The fix for the first case is to end the climb at the list. I put the search in a private `inRowOf`, which looks in the name view, then in each parent in turn, and stops as soon as the next parent is a list. For the example above it checks the second row, meets the list and returns null, and `newDiscussion` fails with "The row of 七年级一班 has no button for a new discussion". For 数学提高班 the button lies inside its own row, so the same view is found and clicked as today.

I considered counting the buttons under the ancestor where the climb ends and rejecting more than one. That fails when exactly one other row has a button: the count is one and it is still the wrong row. Comparing class names inside the ancestor would need knowledge of how each row is built. The edge of the list is the boundary that defines a row, so it is the one to test.

These lines do not say which widget the tab uses for its classes, so `isList` accepts both `RecyclerView` and any `AdapterView`, which covers `ListView` and its relatives. If the rows sit in a plain layout instead, no boundary is recognised and the climb goes on as it does now; the wrong-row risk would remain there, and that is worth checking against the fragment's layout. The climb also ends when the next parent is not a `View`, so running out of the window gives null and a readable failure instead of a failed cast.

The name lookup deserves the same care. `Views.withText` can answer null, as the comparison in `tapCell` shows, and today that null is dereferenced in the loop condition. An assertion that the class tab shows the class turns a bare null pointer failure into one that names the class. For the visibility I compare the button's own `getVisibility()` with `View.VISIBLE`. I prefer that to `isShown()`, which also depends on how the test window is attached; the price is that a button inside a hidden container is not caught.

`tapCell` has a smaller form of the same looseness. It waits until the text appears anywhere under the grid view, but afterwards searches only the `RecyclerView` inside it. If a caption outside the cells carries the same text, the wait ends at once and the search for the cell runs before that cell has to exist. Looking up the `RecyclerView` first and waiting on it makes both steps look in the same place. A name such as 郝小川 that occurs only in a cell satisfies both conditions at the same moment, so nothing changes for it.

Looking up the `RecyclerView` before the wait assumes that it is already there when the page has been set up. It is probably inflated together with the grid, and the variable also has to be assigned once to be used in the lambda. The layout call stays between the wait and the search, since the tap coordinates come from the cell's laid-out position.

The signatures stay as they are, and tests ask `newDiscussion` for 数学提高班 and 七年级一班 as teacher35, which keep working as long as those rows display the button. A test of the helper itself should pin down three things: a row without the button fails even when a neighbouring row has one, a row with a hidden button fails, and a row with a visible button opens the editor for that very class. For `tapCell`, the case to pin is a text that stands outside the cells before it appears in one.

@@ -1,6 +1,7 @@
 package net.cylalix.app.eyu.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -69,25 +72,30 @@
         return page;
     }
 
-    /** Taps the class row's button for a new discussion on the class tab: the discussion's editor it opens. */
+    /**
+     * Taps the class row's button for a new discussion on the class tab: the discussion's editor it opens.
+     * Fails if the tab does not show the class, or if the class's own row does not show the button.
+     */
     public static ClassCreateOftenGroupActivity newDiscussion(FragmentActivity tab, String className) {
-        View row = Views.withText(tab.getWindow().getDecorView(), className);
-        while (row.findViewById(R.id.send_often_group_layout) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.send_often_group_layout).performClick();
+        View name = Views.withText(tab.getWindow().getDecorView(), className);
+        assertNotNull("The class tab does not show " + className, name);
+        View button = inRowOf(name, R.id.send_often_group_layout);
+        assertNotNull("The row of " + className + " has no button for a new discussion", button);
+        assertEquals("The row of " + className + " hides its button for a new discussion",
+                View.VISIBLE, button.getVisibility());
+        button.performClick();
         return next(tab, ClassCreateOftenGroupActivity.class);
     }
 
     /**
      * Taps, as a finger does, the cell that shows text in the class page's member grid gridId
-     * (tgv_teacher, tgv_student, tgv_parent), once the page shows it.
+     * (tgv_teacher, tgv_student, tgv_parent), once one of the grid's cells shows it; the same text
+     * elsewhere in the grid does not count.
      */
     public static void tapCell(ClassDetailActivity page, int gridId, String text) throws InterruptedException {
-        View grid = page.findViewById(gridId);
-        TestServer.waitFor(() -> Views.withText(grid, text) != null);
+        RecyclerView recycler = page.findViewById(gridId).findViewById(R.id.recycler);
+        TestServer.waitFor(() -> Views.withText(recycler, text) != null);
         Screen.layout(page);
-        RecyclerView recycler = grid.findViewById(R.id.recycler);
         View cell = Screen.find(recycler, text);
         while (cell.getParent() != recycler) {
             cell = (View) cell.getParent();
@@ -133,4 +141,24 @@
         parcel.recycle();
         return Robolectric.buildActivity(type, copy).setup().get();
     }
+
+    /**
+     * The view with this id in the list row that inner is part of, or null if that row has none.
+     * The search widens from inner to its parents and ends before the list, which holds the same
+     * view for other rows too. If inner is in no list, it ends at the top of the window.
+     */
+    private static View inRowOf(View inner, int id) {
+        View found = inner.findViewById(id);
+        ViewParent parent = inner.getParent();
+        while (found == null && parent instanceof View && !isList(parent)) {
+            found = ((View) parent).findViewById(id);
+            parent = parent.getParent();
+        }
+        return found;
+    }
+
+    /** Whether the children of parent are the rows of a list. */
+    private static boolean isList(ViewParent parent) {
+        return parent instanceof RecyclerView || parent instanceof AdapterView;
+    }
 }
